A composite graph's threshold1 and threshold2 attributes are read with a bare number conversion. When a plan has a typo such as threshold1="eighty", or an empty threshold2="", parse fails with a plain NumberFormatException like For input string: "eighty". The message names neither the plan file, the test nor the graph. Every other unreadable plan fails with the reader's own exception, naming the file. Values like "NaN" or "Infinity" are passed on as thresholds without complaint. Bad thresholds should be reported against the plan, test and graph, blank ones should count as absent, and non-finite ones should be rejected.

The reader turns a plan file into a suite and promises one kind of failure for a plan it cannot use. The catch block in parse turns any parser-setup, XML or I/O problem into an XmlReaderException. Its message starts "Cannot read plan ", then the file name, then the cause's message. Anyone running a suite of plans gets told which file is broken. The composite graph branch of parseGraph does not keep that promise. It calls Double.parseDouble directly on attributes.getOrDefault("threshold1", "0") and on the same lookup for "threshold2". The comment above it even says that a non-numeric threshold throws NumberFormatException out of parse.

That exception is a poor report. For threshold1="eighty" the message is just For input string: "eighty". It has no file, no test element and no graph label. A plan with several tests and several composite graphs gives the user nothing to search for except the bad value. The caller that builds a suite from a plan file gets an exception type the reader never advertises. getOrDefault only covers a missing attribute. An attribute that is present but empty, threshold2="", reaches parseDouble as the empty string and fails with "empty String". Someone who clears a value in the plan almost certainly means "no threshold", not "break the run". parseDouble also happily accepts "NaN" and "Infinity". Those flow into createCompositeGraph as if they were limits, which no graph can sensibly draw or compare against.

So the cause is that threshold conversion sits outside the reader's error handling and treats the attribute text too literally. The fix belongs in this class, because only the reader knows the file name. Only the walk down from the test element knows which test a graph belongs to.

I see two ways to get the file name into the error. One is to catch NumberFormatException around the whole per-test block in parse and wrap it there. That would also swallow NumberFormatExceptions thrown by PerformanceTestFactory, MonitorFactory, PerformanceTestCondition or PerformanceTestTable. Those should keep propagating as they do today, and the wrap would still not know which graph or attribute was wrong. The other way is to handle the threshold where it is read, and give that code access to xmlFile. I take the second. parseGraphs and parseGraph become instance methods instead of static ones. They are private, so no caller outside the class notices. The recursion through the axes then uses a lambda instead of the XmlReader::parseGraph method reference.

To name the test, the graph walk needs the test element's name. parse already has it as testNode.getNodeName(), the same name it hands to PerformanceTestFactory. I pass it as a first argument to parseGraphs, which hands it on to parseGraph. The recursive calls for axis1 and axis2 pass the same name, so a bad threshold on a composite nested inside an axis is still reported against the test that owns it. The comment above the graphs call in parse explains why graphs get a list of nodes rather than the test node. I extend it to say why the name travels along too.

The message text should match what the catch block produces, so I pull "Cannot read plan " + xmlFile + ": " + detail into one small private method that builds the XmlReaderException. The catch block uses it with e.getMessage(), so its message is unchanged character for character. The new threshold errors use it too. Both kinds of failure then read the same way, and they stay the same if the wording is ever changed. The exception still carries only a message and no cause. That matches how the catch block already behaves, and XmlReaderException is only ever built from a string here.

The conversion moves into a private method that takes the test name, the graph's attribute map and the attribute name. An absent attribute, or one that is blank after trimming, gives 0, which keeps the current default for absent thresholds. Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException there becomes the plan error. If the result is NaN or infinite, that is also a plan error, with its own wording. The message quotes the attribute exactly as written in the plan, so the user can find it with a text search.

The graph is identified by its label. parseGraph only reaches the composite branch when isCompositeGraph accepts the attributes, and the comment on parseGraph describes a composite as a graph with a label only. So the label is probably always present there. Even if it were null, string concatenation would print "null" rather than fail. The description reads graph "label" in test TestName.

Here is threshold1="eighty" on a composite graph labelled CPU vs latency, inside a JMeterTest element, in plans/load.xml. Today parse throws NumberFormatException with the message For input string: "eighty". With the change it throws XmlReaderException with the message Cannot read plan plans/load.xml: graph "CPU vs latency" in test JMeterTest has threshold1="eighty", which is not a number. For threshold1="80" threshold2="" the current code throws NumberFormatException with "empty String". The new code builds the composite with 80.0 and 0.0, the same result as leaving threshold2 out.

Values that work today keep their results. threshold1="80" alone still gives 80.0 and 0.0. Absent thresholds still give 0.0 each. " 80 " gave 80.0 before, because parseDouble ignores surrounding whitespace, and it still gives 80.0. Stand-alone graphs are untouched, because the new checks live only in the composite branch. A graph that is neither kind still returns null, and createEach still drops it silently. That behaviour is documented and outside this task. Exceptions thrown by the other factories still pass through createEach unwrapped.

The error happens while parse is still walking the plan, so nothing partial escapes. parse only returns the suite at the end. Tests earlier in the file may already have been added to the local suite object, but that object is dropped with the exception. The only callers construct a reader from a path and call parse. They see a different exception type for plans that already failed, and an exception for plans whose thresholds are NaN or infinite.

The comment in parseGraph about NumberFormatException is now false, so I rewrite it. The new wording says that a blank or absent threshold counts as 0, that a threshold which is not a finite number fails the parse with the reader's exception, and that the axis graphs still recurse and may be composites. The file's header comment describes the graph recursion. I add a sentence there that the test's name goes down with the graphs so a bad threshold is reported against its test.

Tests should pin down these cases: a non-numeric threshold1 raises XmlReaderException whose message contains the plan path, the graph label, the test element name and the quoted value; a blank threshold2 yields 0.0; threshold1="NaN" and threshold2="Infinity" are rejected; a composite nested inside another composite's axis1 reports the outer test's name; and valid numeric thresholds still arrive unchanged.

@@ -5,7 +5,9 @@
  * graphs and tables sections, then attaches fresh results and adds the test to the suite. The
  * private helpers walk one or two levels of named child elements and run a factory over each node,
  * dropping nulls, so a missing section gives an empty list. Graph parsing recurses, because a
- * composite graph's axis elements go through the same graph parser.
+ * composite graph's axis elements go through the same graph parser. The test's element name goes
+ * down with the graphs, so that a composite graph whose threshold is not a finite number is
+ * reported against its plan, test and label.
  */
 package uk.gov.alleza.maestro.reader;
 
@@ -52,6 +54,13 @@
 	}
 
 	/**
+	 * The exception for a plan that cannot be used, its message naming the plan file first.
+	 */
+	private XmlReaderException planError(String detail) {
+		return new XmlReaderException("Cannot read plan " + xmlFile + ": " + detail);
+	}
+
+	/**
 	 * The internal DTD's entities are expanded. What a factory answers null for is left out.
 	 */
 	public PerformanceTestSuite parse() {
@@ -62,7 +71,7 @@
 			// passed on.
 			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(xmlFile)).getDocumentElement();
 		} catch (ParserConfigurationException | SAXException | IOException e) {
-			throw new XmlReaderException("Cannot read plan " + xmlFile + ": " + e.getMessage());
+			throw planError(e.getMessage());
 		}
 
 		PerformanceTestSuite performanceTestSuite = new PerformanceTestSuite();
@@ -80,8 +89,9 @@
 				performanceTestContext.addRequirements(parseRequirements(testNode));
 				// Graphs alone are handed over as the list of graphs elements rather than the test
 				// node, because parseGraphs is also reused on a composite graph's axis1 and axis2
-				// elements.
-				performanceTestContext.addGraphs(parseGraphs(getChildElements(testNode, "graphs")));
+				// elements. The test's element name goes along so that a bad graph can be reported
+				// against the test it belongs to.
+				performanceTestContext.addGraphs(parseGraphs(testNode.getNodeName(), getChildElements(testNode, "graphs")));
 				performanceTestContext.addTables(parseTables(testNode));
 				performanceTest.setPerformanceTestContext(performanceTestContext);
 				// Each test gets its own new results object, so nothing is shared between tests of
@@ -158,33 +168,56 @@
 				requirementNode -> PerformanceTestCondition.create(MapUtils.parseFromXmlNodeAttributes(requirementNode)));
 	}
 
-	private static List<PerformanceTestGraph> parseGraphs(List<Node> parents) {
-		return createEach(getChildElements(parents, "graph"), XmlReader::parseGraph);
+	private List<PerformanceTestGraph> parseGraphs(String testName, List<Node> parents) {
+		return createEach(getChildElements(parents, "graph"), graphNode -> parseGraph(testName, graphNode));
 	}
 
 	/**
 	 * A graph with a type stands alone; one with a label only is a composite of the graphs in its
 	 * axis1 and axis2 elements.
 	 */
-	private static PerformanceTestGraph parseGraph(Node graphNode) {
+	private PerformanceTestGraph parseGraph(String testName, Node graphNode) {
 		Map<String, String> attributes = MapUtils.parseFromXmlNodeAttributes(graphNode);
 		if (PerformanceTestGraph.isStandAloneGraph(attributes)) {
 			return PerformanceTestGraph.create(attributes);
 		} else if (PerformanceTestGraph.isCompositeGraph(attributes)) {
-			// The thresholds default to 0 when absent, so threshold1="80" alone gives 80.0 and
-			// 0.0, while a non-numeric threshold throws NumberFormatException out of parse. The
-			// axis graphs go back through parseGraphs, so they may themselves be composites.
+			// The thresholds default to 0 when absent or blank, so threshold1="80" alone gives
+			// 80.0 and 0.0, while a threshold that is not a finite number fails the parse with an
+			// XmlReaderException naming the plan, the test and the graph. The axis graphs go back
+			// through parseGraphs, so they may themselves be composites.
 			return PerformanceTestGraph.createCompositeGraph(attributes.get("label"),
-					parseGraphs(getChildElements(graphNode, "axis1")),
-					parseGraphs(getChildElements(graphNode, "axis2")),
-					Double.parseDouble(attributes.getOrDefault("threshold1", "0")),
-					Double.parseDouble(attributes.getOrDefault("threshold2", "0")));
+					parseGraphs(testName, getChildElements(graphNode, "axis1")),
+					parseGraphs(testName, getChildElements(graphNode, "axis2")),
+					parseThreshold(testName, attributes, "threshold1"),
+					parseThreshold(testName, attributes, "threshold2"));
 		}
 		// A graph that is neither kind gives null, which createEach drops, so it is skipped
 		// without an error.
 		return null;
 	}
 
+	/**
+	 * One of a composite graph's thresholds. An absent or blank attribute gives 0 and surrounding
+	 * spaces are ignored; anything that is not a finite number fails the parse.
+	 */
+	private double parseThreshold(String testName, Map<String, String> attributes, String name) {
+		String value = attributes.get(name);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		String graph = "graph \"" + attributes.get("label") + "\" in test " + testName;
+		double threshold;
+		try {
+			threshold = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw planError(graph + " has " + name + "=\"" + value + "\", which is not a number");
+		}
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+			throw planError(graph + " has " + name + "=\"" + value + "\", which is not a finite number");
+		}
+		return threshold;
+	}
+
 	private static List<PerformanceTestTable> parseTables(Node testNode) {
 		return createEach(getChildElements(getChildElements(testNode, "tables"), "table"),
 				tableNode -> PerformanceTestTable.create(MapUtils.parseFromXmlNodeAttributes(tableNode)));
